The for-each test passes even when the loop misbehaves. With only three list items and a break on the second pass, a break that skips just the next pass looks the same as one that ends the loop. The map case has a single entry, so it checks neither the order the comment promises nor the entry values. The test should fail in both cases.

The for-each test drives the tag over a list of "x", "y", "z" and runs a BreakTag when the index attribute equals 1. The expected output "x0y1" proves that "z" never printed. With three items, "z" is also the only item after the break. A tag that only skipped the following pass would produce the same "x0y1" as one that stopped the loop. The assertion therefore cannot tell the two apart, although the break is meant to end the iteration.

The map section has the same weakness. It puts one entry, "k" → 1, into a LinkedHashMap, and the body prints only the key. The comment says LinkedHashMap keeps the entries in order, but with one entry any iteration order gives "k". Because the value is never printed, an entry exposed with a wrong or missing value would still pass. This part of the test proves little beyond "some entry with key k was visited".

For the break, I add a fourth item "w" to the list. A break that ends the loop still gives "x0y1". A break that only skipped the next pass would now give "x0y1w3", so the unchanged expected text becomes a real check. The comment inside the loop says only the third item "z" is left out, which stops being true, so I reword it to say that every later item, "z" and "w", is dropped. I keep the break at index 1 so the "y1" still prints and the existing comment about that stays accurate.

For the map, I insert "m" → 2 before "k" → 1. Insertion order is then the reverse of key order, so a tag that sorted the entries, or iterated some copied hash map, would print them the other way round. The body prints key and value together as a string. The current one-line body for the map becomes a block lambda that casts the entry once and returns getKey() + "" + getValue(). This matches the way the list and array bodies already concatenate attributes with "" + so they print as text. Under the present lines the map adds "k". Under the new lines it must add "m2k1": a sorted walk would give "k1m2", and a keys-only or value-less exposure would give "mk" or "mnullknull". The final expected output changes from "x0y1p0q1k" to "x0y1p0q1m2k1", and I update the comment that explains how the output is made up.

I considered adding a separate test method for the map. The existing test already shares one output buffer across the three loops and checks the concatenation. Keeping that shape is simpler and still covers everything, and no assertion gets weaker. The array loop with setIndexName("i") stays as it is, since its two items already check both order and index name.

@@ -72,14 +72,15 @@
 	@Test
 	public void forEachOverListArrayAndMapWithBreak() throws Throwable {
 		ForEachTag forEach = new ForEachTag();
-		forEach.setItems(Arrays.asList("x", "y", "z"));
+		// Four items, so a break that only skipped the next pass would still let "w" print.
+		forEach.setItems(Arrays.asList("x", "y", "z", "w"));
 		forEach.setVar("item");
 		run(forEach, () -> {
 			// Index is a page attribute holding an Integer, so it is compared with equals(1), not
 			// ==.
 			if (pageContext.getAttribute("index").equals(1)) {
-				// Break runs inside the second pass, yet "y1" still prints; only the third item
-				// "z" is left out.
+				// Break runs inside the second pass, yet "y1" still prints; every later item, "z"
+				// and "w", is left out.
 				run(new BreakTag(), forEach, null);
 			}
 			return pageContext.getAttribute("item") + "" + pageContext.getAttribute("index");
@@ -91,16 +92,23 @@
 		overArray.setIndexName("i");
 		run(overArray, () -> pageContext.getAttribute("item") + "" + pageContext.getAttribute("i"));
 		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
+		map.put("m", 2);
 		map.put("k", 1);
 		pageContext.setAttribute("map", map);
 		ForEachTag overMap = new ForEachTag();
 		// A String for items names a page attribute, here the map, whose entries are exposed one
-		// by one as Map.Entry; LinkedHashMap keeps their order.
+		// by one as Map.Entry; LinkedHashMap keeps their order, so "m" must come before "k" even
+		// though sorted keys would put it after.
 		overMap.setItems("map");
 		overMap.setVar("entry");
-		run(overMap, () -> ((Map.Entry<?, ?>) pageContext.getAttribute("entry")).getKey());
-		// The output is made of "x0y1" from the list, "p0q1" from the array and "k" from the map.
-		assertEquals("x0y1p0q1k", output());
+		run(overMap, () -> {
+			// Key and value both print, so an entry exposed with the wrong value fails too.
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) pageContext.getAttribute("entry");
+			return entry.getKey() + "" + entry.getValue();
+		});
+		// The output is made of "x0y1" from the list, "p0q1" from the array and "m2k1" from the
+		// map.
+		assertEquals("x0y1p0q1m2k1", output());
 	}
 
 	@Test
